Clicking a row in the plan request-status list always starts the details screen from the surrounding activity, with a fixed request code of 0. A fragment that hosts the list therefore never receives the details screen's result itself, and an activity that already uses 0 cannot tell the results apart. Let the host choose the request code and, if it wishes, take over starting the screen so that the result comes back to it. It should also be able to read the code in force. Hosts that set nothing must keep today's behaviour exactly.

When a row is clicked, onClick takes the VestItem from the view's tag, builds an Intent for RequestStatusDetailsActivity with the item id as an extra, casts getContext() to Activity and calls startActivityForResult with the literal 0. Everything about how the screen is started is settled in that last statement. The host has no say in which component makes the call or which number goes with it.

That matters because Android returns a result to whichever component asked for it. RequestStatusFragment creates this view model and hands it its activity, so the natural owner of the list is a fragment. A call made directly on the activity brings the result to the activity's onActivityResult, and a fragment gets nothing unless the activity forwards it by hand. If the status list ought to refresh after the details screen closes, the fragment is where that decision belongs, and today it has no direct way to hear about it.

The literal 0 is a second, smaller limit on the same statement. An activity that starts some other screen with 0 sees two kinds of result under one number and cannot separate them. Both limits concern who opens the details screen and on what terms, so I treat them as one option with two settings rather than as two features.

For the first setting I want a small callback interface that receives the finished Intent and the request code. The obvious alternative is to store a Fragment and call it directly, but that would tie this class to one kind of host and to a type it does not import at present. With an (Intent, int) signature, a fragment's own startActivityForResult has the same shape, so a host can pass it straight through, while a host with other needs can do something else with the Intent.

I also considered handing the host the clicked VestItem and leaving the rest to it. That would push the target class and the INTENTKEY_STATUSDETAILS_ITEMID extra into every host that wants the result, and those are details this class already owns. Passing a ready Intent keeps them in one place, and the row still reaches the details screen in the same way whichever route is taken.

The second setting is the request code, starting at 0 so that nothing moves for a host that leaves it alone. It applies on both routes: the activity call uses it, and the callback receives it as an argument. I add a getter as well, because a host comparing codes in onActivityResult can then ask for the value in force instead of repeating a number. The callback needs no getter, since nobody has to compare against it.

Take a host that sets nothing. A click today ends in startActivityForResult(intent, 0) on the activity, and afterwards it ends in the same call with the same 0. Now take a fragment that wants code 7 and supplies its own startActivityForResult. Today the best it can get is 0 delivered to the activity. With both settings in place, the callback receives the Intent and 7, the activity is not asked to start anything, and the result returns to the fragment. An activity that sets only the code 7 gets its usual call with 7 in place of 0.

Both values are read at click time, so it does not matter whether the host sets them before or after the list is filled, and a later change applies from the next click. Passing null for the callback has to bring back the activity route, which the null test in the launch step gives without extra work. On the callback route the cast to Activity is not reached at all, so only the default route still depends on the context being an activity.

A negative code has a meaning on the platform: the screen opens and no result is delivered. I leave that open rather than reject it, and say so beside the setter, since a host may quite reasonably not want a result. I do no other range checking, because the component that finally makes the call applies its own rules. The description at the top of the class also needs a few sentences, as the default and the two ways to change it are now part of how the class is used.

A test should click a view tagged with a VestItem and pin down four cases: no settings gives the activity call with 0, a code alone gives the activity call with that code, a callback gets the Intent and the code while the activity starts nothing, and clearing the callback restores the activity call. In each case the Intent should still target RequestStatusDetailsActivity and carry the item id.

@@ -2,7 +2,10 @@
  * Shows a plan's request-status history in a nested, data-bound list and opens a details screen
  * when a row is clicked. setupAccount must run before showRequestStatus or getAdapter are useful,
  * since the adapter is created only there. showRequestStatus passes this object to the adapter as
- * the click listener, so onClick is handed the clicked row's view.
+ * the click listener, so onClick is handed the clicked row's view. By default the activity behind
+ * getContext starts the details screen with request code 0 and receives its result. A host that
+ * wants the result itself supplies a launcher through setDetailsLauncher, and
+ * setDetailsRequestCode changes the code on either route.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -29,11 +32,26 @@
   extends NestedViewModel
   implements View.OnClickListener
 {
+  /*
+   * Starts the details screen in place of the activity. The intent is complete and only has to be
+   * started. The signature matches startActivityForResult, so a fragment can pass its own method
+   * and get the result in its own onActivityResult.
+   */
+  public interface DetailsLauncher
+  {
+    void launchDetails(Intent intent, int requestCode);
+  }
+  
+  private static final int DEFAULT_DETAILS_REQUEST_CODE = 0;
+  
   private RetirementPlanAccount account;
   private HistoryAdapter2 adapter;
   // Same switch as the contact view: true makes getListVisibility return 0 and getEmptyVisibility
   // return 8.
   private boolean contentVisible = true;
+  // Null means that the activity behind getContext starts the details screen.
+  private DetailsLauncher detailsLauncher;
+  private int detailsRequestCode = DEFAULT_DETAILS_REQUEST_CODE;
   
   @Override
   protected int getLayoutId()
@@ -83,7 +101,17 @@
     VestItem item = (VestItem)view.getTag();
     Intent intent = new Intent(getContext(), RequestStatusDetailsActivity.class);
     intent.putExtra("INTENTKEY_STATUSDETAILS_ITEMID", item.getItemId());
-    ((Activity)getContext()).startActivityForResult(intent, 0);
+    openDetails(intent);
+  }
+  
+  private void openDetails(Intent intent)
+  {
+    // Both settings are read at click time, so the host may change them while the list is shown.
+    if (this.detailsLauncher != null) {
+      this.detailsLauncher.launchDetails(intent, this.detailsRequestCode);
+    } else {
+      ((Activity)getContext()).startActivityForResult(intent, this.detailsRequestCode);
+    }
   }
   
   public void setContentVisible(boolean contentVisible)
@@ -91,6 +119,24 @@
     this.contentVisible = contentVisible;
     notifyPropertyChanged(51);
     notifyPropertyChanged(117);
+  }
+  
+  // Hands the start of the details screen to the host. Null gives it back to the activity.
+  public void setDetailsLauncher(DetailsLauncher detailsLauncher)
+  {
+    this.detailsLauncher = detailsLauncher;
+  }
+  
+  public int getDetailsRequestCode()
+  {
+    return this.detailsRequestCode;
+  }
+  
+  // Applies from the next click, with or without a launcher. As with any startActivityForResult
+  // call, a negative code opens the screen without delivering a result.
+  public void setDetailsRequestCode(int detailsRequestCode)
+  {
+    this.detailsRequestCode = detailsRequestCode;
   }
   
   public void setupAccount(RetirementPlanAccount account, Context context)
